The constructor reads ANDROID_ID twice and tests it against the rejected fixed value in two differently shaped conditions: a nested pair of ifs at the top and a combined check in the fallback branch. The two checks should share one usability decision and one read, so they cannot drift apart.

Right now the constructor fetches ANDROID_ID into Olduuid and logs it. It then decides whether to ask the server by nesting `if(Olduuid != null)` around `if(!Olduuid.equals("9774d56d682e549c"))`. Later, when no usable id is stored, the fallback branch calls Settings.Secure.getString again into androidId and repeats the same test in another form, `androidId == null || "9774d56d682e549c".equals( androidId )`. The two conditions express one rule, that an id is usable when it is present and is not the fixed value. That rule is written twice with opposite polarity, and the content resolver is queried twice for a value that is already in a local. Anyone changing one of the checks has to find and invert the other by hand.

I want to compute that rule once, right after the first read, as a local boolean named androidIdUsable. The server branch becomes a single `if(androidIdUsable)` instead of two nested blocks. The fallback branch then uses `final String androidId = Olduuid;` together with `if ( !androidIdUsable )`. Keeping the androidId name means the telephony and nameUUIDFromBytes lines below need no change. A static helper method would also work, but both uses concern the same single read inside one synchronized block, so a local is the smaller and clearer fit. The stored-id check on id_new applies the rule to a different value, so I leave it alone and reword the comment that claimed "both later checks" use the fixed value. I also drop the now-stray blank lines and trailing whitespace inside the old nested block.

Behaviour stays the same for every input. If Olduuid is null, the flag is false: there is no server call, and the fallback goes to the telephony path, as the old null test did. If Olduuid is "9774d56d682e549c", the flag is also false, giving the same result. If Olduuid is "abc123" with nothing stored and the server answering no, the server is called. The fallback then derives UUID.nameUUIDFromBytes of "abc123" in utf8, exactly as the second read produced before. The one difference is that ANDROID_ID is read once. The value is per device, so a second read would return the same string.

A test should pin these three cases down: null, the fixed value, and an ordinary id. For each it should check whether the server is contacted and what ends up stored under PREFS_DEVICE_ID.

@@ -63,14 +63,11 @@
                     String Olduuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);                    
                     
                     Log.v("UUID","Olduuid = "+Olduuid);
-                    if(Olduuid != null)
-                    
-                    {
-                    	// This fixed value counts as no usable id, here and in both later checks.
-                    	if(!Olduuid.equals("9774d56d682e549c"))
+                    // This fixed value counts as no usable id, here and when the stored id is
+                    // checked below; the fallback branch reuses this flag instead of reading again.
+                    final boolean androidIdUsable = Olduuid != null && !"9774d56d682e549c".equals(Olduuid);
+                    if(androidIdUsable)
 	                    {
-	                    	
-	                    	
 	                    	// Only a server answer of yes stores the raw ANDROID_ID; a no or a
 	                    	// network failure leaves the preferences unchanged.
 	                    	if( oldUUID_is_onServer(context,Olduuid) == true )
@@ -79,9 +76,8 @@
 	                    			Log.v("UUID","Olduuid exists on server!");
 	                    		}
 	                    	else
-	                    		Log.v("UUID","Olduuid not exists on server!");                   	
-	                    }                   	
-                    }                    
+	                    		Log.v("UUID","Olduuid not exists on server!");
+	                    }
                     
                     // Read again after the possible write above, so a server-confirmed id is kept
                     // instead of going to the derivation branch.
@@ -98,11 +94,11 @@
                     else 
                     {
                     	try {
-             	           //Generate unique ID
-             	            String androidId = Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID); 
+             	           //Generate unique ID from the ANDROID_ID read above
+             	            final String androidId = Olduuid;
              	            
              	           //Unique ID not found
-             	            if ( androidId == null || "9774d56d682e549c".equals( androidId )) 
+             	            if ( !androidIdUsable ) 
              	            {	            	
              	                final TelephonyManager tm = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
 
